On the vote detail screen, whether voting is allowed is not worked out fresh each time a vote is loaded. The time checks can only ever switch voting off, so a screen that once showed "not started" stays locked, with stale countdown text, even after the vote opens and the user refreshes. A vote past its end time is still treated as open to voting, and submitting or having already voted leaves it marked votable. The voting state should follow the loaded vote's start and end times and whether it has been cast. Stale or wrong state lets users act on a vote they should not, or blocks one they should reach.

Message 1 fills the screen from a freshly fetched vote and decides two screen fields, canVote and voted, from the vote's start and end times. The present checks are four independent if statements. The first sets canVote false when a start time exists and now is before it. Each of the other three is guarded by canVote being true. The comment already admits the weakness: this message only ever lowers canVote, so the end-time checks depend on whatever value the screen held before the message arrived.

That dependence is the bug. Suppose the first fetch happens at second 900 for a vote starting at 1000 and ending at 2000. canVote becomes false and both count views show the not-started text. The user waits and refreshes at second 1500. Now the start check fails, so nothing sets canVote back, and every end-time branch is skipped because canVote is still false. The count views keep the not-started text, voted keeps its previous value, and the screen stays locked. The vote is open, but the screen behaves as though it has not begun.

The past-end case is wrong even on a first load. With end 2000 and now 2500, the last branch shows the ended text and sets voted true, but canVote stays true. The comment says so outright. voted is passed to the option adapter, so the options are probably locked. canVote is the screen's own flag for whether a submit is allowed, probably checked by the vote button's click path in DrabeTroVoteDetail. A closed vote therefore still looks submittable to that code. The no-end-time branch has a smaller leak. It never touches voted, so a screen that once saw a vote past its end carries voted true into a later fetch where the end time is zero.

I want the four outcomes to be an exhaustive, mutually exclusive choice computed only from voteInfo and the current time: not started, no end time, now at or before the end, now past the end. An if / else-if chain expresses exactly that and needs no guard on canVote. Every arm assigns both canVote and voted explicitly, so nothing is inherited. The order matters. The not-started test comes first, as it does now, so a vote that has not begun shows the not-started text whatever its end time. The remaining three arms cover l2 == 0, l3 <= l2 and l3 > l2. Once l2 is known to be non-zero they need no repeated l2 != 0L test.

I considered a smaller change: reset canVote to true before the existing four ifs and leave them alone. That would fix the refresh case. But it would keep the shape the comment has to apologise for, leave the past-end arm with canVote true, and leave voted undefined in the not-started and no-end-time cases. Assigning both fields in each arm is clearer and leaves nothing to the reader's memory of earlier messages.

For the not-started arm I set voted false. On a first load the field presumably starts false, so a not-started vote already reached the option adapter with voted false. Keeping that value means the first-load appearance of a not-started vote does not change. Only the refresh path stops inheriting a stale value, and canVote false is what blocks submission there. The past-end arm keeps voted true, as today, and now also sets canVote false. The two in-window arms set canVote true and voted false, which matches what the third branch already did explicitly.

Each arm writes the same text to countView and secondCountView, and the chain would repeat that pair four times. I add a small private helper on the handler that sets both views from one CharSequence. The formatted end date and the getString results are all Strings, so they pass straight through. The helper is private to this handler, so no other file depends on it, and it keeps each arm down to its one text and its two flags.

The already-voted path needs the same care. When voteInfo.isVoted() is true, the screen hides the vote button and shows the ProgressListAdapter results, but canVote is still whatever the time chain decided, often true. The user has cast the vote, so I set canVote false there before the break. That path never builds the option adapter, so voted does not matter to it, and I leave voted as the time chain computed it.

Message 2 runs after a successful submit. It refreshes the texts, makes the vote button unclickable and hides it, and switches to results when the returned option list is not empty. It never touches canVote or voted, so after a successful submit the screen still believes it may submit again. Any path that reads canVote rather than the button's visibility would let a second submit through. I set canVote false and voted true right after the button is disabled, since the user has now voted. With an empty option list the existing option adapter keeps the voted value it was built with. The field change only affects an adapter built later, and message 1 rebuilds those from the fetched vote anyway.

Three comments become false and have to change. The one above the time checks describing the one-way behaviour goes. So does the one saying canVote stays true past the end. The comment above the isVoted branch gains a note that canVote turns false. I also extend the header comment so it says message 1 recomputes canVote and voted from the vote's times on every fetch and message 2 marks the vote as cast. The later comment about voted from the time checks being passed to the adapter stays true.

Nothing else moves. The texts shown, the string ids, the date formatting with the 1000L scaling, the view visibility changes, the adapter choice by getMaxChoices and the toasts in messages 0, 4 and 6 stay exactly as they are. DrabeTroVoteDetail still constructs the handler with itself, and the constructor is untouched. The only differences a caller would notice are the corrected canVote and voted values and the count text that now follows the vote's real window on refresh.

Edge cases: a vote with both times zero lands in the no-end-time arm with a blank count and canVote true, as before on a first load. A vote whose end equals now lands in the at-or-before-end arm because the comparison stays l3 <= l2. A vote with a start time in the past and an end time of zero goes to the no-end-time arm. A vote with a zero start and a past end goes to the past-end arm.

A test should drive message 1 twice on the same screen. The first time uses a future start, the second a start in the past and a future end, and it should assert canVote true, voted false and the formatted end text in both count views. A second test should assert that a past end gives canVote false and voted true. A third should check that isVoted and a message 2 both leave canVote false.

@@ -3,7 +3,8 @@
  * refresh button and hide the content with an error toast, 1 fills the screen from a fetched vote,
  * 2 shows results after a submitted vote, and 6 toasts the server's message. It reads voteInfo and
  * lastMessage, which VoteDetailFetchThread and VoteDetailLoader set before posting, and writes
- * canVote, voted and the list adapters back onto the screen.
+ * canVote, voted and the list adapters back onto the screen. Message 1 recomputes canVote and voted
+ * from the fetched vote's times on every fetch, and message 2 marks the vote as cast.
  */
 package com.drabetro.android;
 
@@ -28,6 +29,13 @@
     voteDetail = drabeTroVoteDetail;
   }
 
+  // Both count views always show the same text.
+  private void setCountText(CharSequence text)
+  {
+    voteDetail.countView.setText(text);
+    voteDetail.secondCountView.setText(text);
+  }
+
   @Override
   public void handleMessage(Message msg)
   {
@@ -44,41 +52,40 @@
       voteDetail.refreshButton.setVisibility(View.GONE);
       voteDetail.progressBar.setVisibility(View.GONE);
       voteDetail.contentLayout.setVisibility(View.VISIBLE);
-      // This case only ever turns canVote false (the assignment to true below runs only when it is
-      // already true), so the end-time branches depend on the value the screen held before.
+      // canVote and voted are worked out from voteInfo alone, so a refresh never inherits them
+      // from an earlier message.
       long l1 = voteDetail.voteInfo.getStartTime();
       long l2 = voteDetail.voteInfo.getEndTime();
       long l3 = System.currentTimeMillis() / 1000L;
-      // Times are in seconds; a zero start or end time means no limit
+      // Times are in seconds; a zero start or end time means no limit. Exactly one of the four
+      // branches applies: not started, no end time, now at or before the end, or now past the end.
       if ((l1 != 0L) && (l3 < l1))
       {
-        // Example: start 1000 and now 900 give the not-started text and canVote false, which also
-        // skips the three end-time branches below.
+        // Example: start 1000 and now 900 give the not-started text, canVote false and voted
+        // false, whatever the end time is.
+        setCountText(voteDetail.getString(2131099936));
         voteDetail.canVote = false;
-        voteDetail.countView.setText(voteDetail.getString(2131099936));
-        voteDetail.secondCountView.setText(voteDetail.getString(2131099936));
+        voteDetail.voted = false;
       }
-      // With canVote still true, exactly one of the next three branches applies: no end time, now
-      // at or before the end, or now past the end.
-      if ((voteDetail.canVote) && (l2 == 0L))
+      else if (l2 == 0L)
       {
-        voteDetail.countView.setText(" ");
-        voteDetail.secondCountView.setText(" ");
-      }
-      if ((voteDetail.canVote) && (l3 <= l2) && (l2 != 0L))
-      {
-        // Date takes milliseconds, so the end time in seconds is scaled by 1000 before formatting.
-        voteDetail.countView.setText(DateUtils.formatDate(new Date(1000L * l2)) + voteDetail.getString(2131099974));
-        voteDetail.secondCountView.setText(DateUtils.formatDate(new Date(1000L * l2)) + voteDetail.getString(2131099974));
+        setCountText(" ");
         voteDetail.canVote = true;
         voteDetail.voted = false;
       }
-      // Past the end, voted becomes true and is later passed to the option adapter, while canVote
-      // stays true.
-      if ((voteDetail.canVote) && (l3 > l2) && (l2 != 0L))
+      else if (l3 <= l2)
       {
-        voteDetail.countView.setText(voteDetail.getString(2131099937));
-        voteDetail.secondCountView.setText(voteDetail.getString(2131099937));
+        // Date takes milliseconds, so the end time in seconds is scaled by 1000 before formatting.
+        setCountText(DateUtils.formatDate(new Date(1000L * l2)) + voteDetail.getString(2131099974));
+        voteDetail.canVote = true;
+        voteDetail.voted = false;
+      }
+      else
+      {
+        // Past the end, voted becomes true and is later passed to the option adapter, and canVote
+        // turns false so the closed vote cannot be submitted.
+        setCountText(voteDetail.getString(2131099937));
+        voteDetail.canVote = false;
         voteDetail.voted = true;
       }
       voteDetail.titleView.setText(voteDetail.voteInfo.getTitle());
@@ -92,9 +99,11 @@
       voteDetail.secondTitleView.setText(voteDetail.voteInfo.getTitle());
       voteDetail.optionList = voteDetail.voteInfo.getOptions();
       // A vote the user already cast shows the ProgressListAdapter results and hides the vote
-      // button and option list; the break leaves the option adapter untouched.
+      // button and option list; the break leaves the option adapter untouched. canVote turns false
+      // because the vote has already been cast.
       if (voteDetail.voteInfo.isVoted())
       {
+        voteDetail.canVote = false;
         voteDetail.voteButton.setVisibility(View.GONE);
         voteDetail.resultListView.setVisibility(View.VISIBLE);
         voteDetail.optionListView.setVisibility(View.GONE);
@@ -129,6 +138,9 @@
       voteDetail.titleView.setText(voteDetail.voteInfo.getTitle());
       voteDetail.secondTitleView.setText(voteDetail.voteInfo.getTitle());
       voteDetail.voteButton.setClickable(false);
+      // The user has now voted, so the screen no longer allows a submit.
+      voteDetail.canVote = false;
+      voteDetail.voted = true;
       voteDetail.voteButton.setVisibility(View.GONE);
       voteDetail.optionList = voteDetail.voteInfo.getOptions();
       // With an empty option list, the option views keep their previous visibility and adapters.
